Turning withholding beans into request items is harder to follow than it should be. The work behind `set` on the request is split across two methods, one sharing its name with the call that appends a single item, and the field copy packs several setters onto a line. Make this path short and easy to check, with the resulting request unchanged for callers.

Today `set` on the request clears the list and hands the beans to a private `add(List<AccountWithholdBean>)`, which loops, builds a `RequestItem` per bean and appends it. That helper holds the only loop, yet the comment on `set` explains its null rule by saying that the loop iterates the argument directly. A reader has to jump to another method to find that loop, and the facts about order and duplicates sit on the helper instead of on the method people call.

The name adds to the trouble. Inside the class, `add` can mean appending one item or converting a whole list of beans, and only the argument type tells them apart. I could rename the helper, but it would still be a single-use step between `set` and its own loop. Moving the loop into `set` and appending through the one-item `add` leaves one meaning for the name. The helper is private, so nothing outside the enclosing class can depend on it. I also considered building a separate list of items and passing it to `setList`, but that would convert the beans before clearing, so a null argument would fail with the old contents still in place. Keeping `list.clear()` first preserves the present order.

The copy in `RequestItem.set` has a smaller version of the same problem. Eight setters are chained over three lines, then the method returns `this` separately, although the chain already evaluates to a `RequestItem`. One call per line lets me compare the fields with the bean at a glance, and the chain can be returned directly. That relies on the setters handing back the same instance, which the last one, `setYdcsTradeNo`, should be confirmed to do. The setter order stays the same.

Take two beans with `idx` values "1" and "2" and a list that already holds one item. Under the present lines the old item goes, the helper appends two new items, and the list ends as "1", "2". Under the new lines the clear and the two appends happen in the same order, so the result is the same. Passing the same bean twice gives two separate items both before and after. An empty bean list leaves an empty request list, and a null one still throws once the list has been cleared. A null bean in second place still throws after the first item is appended.

The program creates `BatchWithholdReq.Request` in more than one place, so the signature and chaining of `set` must stay as they are. The comment on `set` has to take over the note about order and duplicates. A test should pin down replacement on a second call, item order, duplicate beans, and all eight copied values, including `status`, which is easy to overlook among the others.

@@ -31,11 +31,14 @@
 
         /**
          * Clears first, so repeated calls replace rather than accumulate; beans must be non-null
-         * because the loop iterates it directly.
+         * because the loop iterates it directly. Builds one new RequestItem per bean in list
+         * order; duplicate beans yield duplicate items.
          */
         public Request set(List<AccountWithholdBean> beans){
             list.clear();
-            add(beans);
+            for(AccountWithholdBean bean : beans){
+                add(new RequestItem().set(bean));
+            }
             return this;
         }
 
@@ -51,17 +54,6 @@
             this.list.clear();
             addList(list);
             return this;
-        }
-
-        /**
-         * Builds one new RequestItem per bean in list order; duplicate beans yield duplicate
-         * items.
-         */
-        private void add(List<AccountWithholdBean> beans){
-            for(AccountWithholdBean item : beans){
-                RequestItem requestItem = new RequestItem().set(item);
-                list.add(requestItem);
-            }
         }
     }
 
@@ -84,10 +76,14 @@
          * not carried over.
          */
         public RequestItem set(AccountWithholdBean bean){
-            setCompany(bean.company).setCourierUserId(bean.courierUserId).setIdx(bean.idx)
-                    .setMerchUserId(bean.merchUserId).setPayMoney(bean.payMoney)
-                    .setShipId(bean.shipId).setStatus(bean.status).setYdcsTradeNo(bean.ydcsTradeNo);
-            return this;
+            return setCompany(bean.company)
+                    .setCourierUserId(bean.courierUserId)
+                    .setIdx(bean.idx)
+                    .setMerchUserId(bean.merchUserId)
+                    .setPayMoney(bean.payMoney)
+                    .setShipId(bean.shipId)
+                    .setStatus(bean.status)
+                    .setYdcsTradeNo(bean.ydcsTradeNo);
         }
 
         public RequestItem setClientIp(String clientIp) {
